A renderer theme has four separate duration formats: elapsed, blocked, CPU and sampling time. There is no way to treat them as one setting. Code that wants every duration shown the same way has to call four setters, and it is easy to miss one. The preferences page, for example, sets elapsed, CPU and sample time but never blocked time, so blocked time silently keeps its default.

The theme should let callers apply one duration format to all four durations in a single step. It should also let them ask whether the four currently agree and, if so, which format they share. That way a single "duration format" preference can be stored and shown reliably.

Right now the theme spec keeps elapsedTimeFormat, blockedTimeFormat, cpuTimeFormat and sampleTimeFormat as independent fields. Each has its own getter and setter. The constructor gives all four the same default, DurationFormat.TOTAL_ADAPITVE, by assigning each field directly. Nothing in the class expresses that these four belong together, even though the constructor comment already thinks of them as one group ("all durations to adaptive").

That gap shows up in callers. The preferences page builds a spec from the store and calls setElapsedTimeFormat, setCpuTimeFormat and setSampleTimeFormat, but not setBlockedTimeFormat. Whatever the user picks, blocked time stays adaptive. The omission is easy to make because there is no single call meaning "all durations". The reverse direction is also awkward: a UI that shows one duration combo has no simple way to ask the spec whether the durations currently agree.

I want to add two things to the spec. The first is a setter that takes one DurationFormat and routes it through the four existing setters. The second is a pair of queries. One is a boolean that reports whether all four duration fields hold the same value. The other is a getter that returns that shared format, or null when they differ. The individual setters stay, because a theme may still want, say, CPU time in a different unit from elapsed time. The new calls are a convenience layered on top and do not replace them.

I considered letting the getter alone signal disagreement by returning null. That fails as soon as someone applies null to all four, which the existing setters allow. In that case the getter would return null while the durations do agree. A separate boolean removes the ambiguity: it compares the fields by identity, the same way equals already compares enum fields, so two nulls count as agreeing. The getter returns elapsedTimeFormat when they agree and null otherwise, and its doc says that null is also returned when the shared value itself is null.

The constructor can use the new setter for its defaults. The class is final, so calling an instance method from the constructor cannot reach an override. The result is identical: all four fields still start as TOTAL_ADAPITVE. The comment above stays true as written. The method icon format, byte format, method format and hasSourceCode defaults are unchanged.

No new field is introduced, so copy and equals need no adjustment. copy already transfers each of the four duration fields individually, and equals already compares each of them. hashCode uses only the name and is unaffected. The existing callers keep compiling and behave exactly as today. Fixing the preferences page to use the new setter is a separate step in that page, not part of this class.

Two examples. A freshly constructed spec: today each getter returns TOTAL_ADAPITVE. With the new code the same holds, the uniformity check returns true, and the shared-format getter returns TOTAL_ADAPITVE. Take that spec and call setCpuTimeFormat with some other DurationFormat constant. The uniformity check then returns false and the shared-format getter returns null. The individual getters return what they return today. Calling the new setter afterwards with any constant X makes all four getters return X and the check true again.

A test should cover these points. Construction yields a uniform spec whose shared format is TOTAL_ADAPITVE. Changing any one of the four fields breaks uniformity, which should be checked for blocked time in particular, since that is the field callers forget. Applying a format to all durations is visible through all four individual getters and survives copy. Applying null to all durations reports uniform with a null shared format. Two specs built from the same name and theme stay equal whether the durations were set one by one or all at once.

@@ -31,10 +31,7 @@
 		// Bytes default to the best unit, all durations to adaptive and method names to full.
 		// methodIconFormat stays null and hasSourceCode false until set.
 		nrOfBytesFormat = NrOfBytesFormat.BEST_UNIT;
-		elapsedTimeFormat = DurationFormat.TOTAL_ADAPITVE;
-		blockedTimeFormat = DurationFormat.TOTAL_ADAPITVE;
-		cpuTimeFormat = DurationFormat.TOTAL_ADAPITVE;
-		sampleTimeFormat = DurationFormat.TOTAL_ADAPITVE;
+		setDurationFormat(DurationFormat.TOTAL_ADAPITVE);
 		methodFormat = MethodFormat.FULL;
 	}
 	
@@ -138,6 +135,41 @@
 	 */
 	public void setSampleTimeFormat(DurationFormat sampleTimeFormat) {
 		this.sampleTimeFormat = sampleTimeFormat;
+	}
+
+	/**
+	 * Specify one format for all durations: elapsed, blocked, CPU and sampling time.
+	 * The individual setters can still be used afterwards to override single durations.
+	 * @param durationFormat
+	 */
+	public void setDurationFormat(DurationFormat durationFormat) {
+		setElapsedTimeFormat(durationFormat);
+		setBlockedTimeFormat(durationFormat);
+		setCpuTimeFormat(durationFormat);
+		setSampleTimeFormat(durationFormat);
+	}
+
+	/**
+	 * @return true if elapsed, blocked, CPU and sampling time all use the same format
+	 * (two null formats count as the same)
+	 */
+	public boolean hasUniformDurationFormat() {
+		return elapsedTimeFormat == blockedTimeFormat
+			&& elapsedTimeFormat == cpuTimeFormat
+			&& elapsedTimeFormat == sampleTimeFormat;
+	}
+
+	/**
+	 * @return the format shared by all durations, or null if they differ. Null is also
+	 * returned if all durations agree on a null format; use
+	 * {@link #hasUniformDurationFormat()} to tell the two cases apart.
+	 */
+	public DurationFormat getDurationFormat() {
+		if(!hasUniformDurationFormat()) {
+			return null;
+		}
+		
+		return elapsedTimeFormat;
 	}
 
 	/**
